The landscape playoff shot details table offers only one fixed set of columns. The position header is fully described, yet no header list contains it, so a table cannot show it through this schema. Nor can a table drop course hole, par or yards without assembling its own list and breaking the weight total of 1.0. Let a table choose whether position, course hole, par and yards appear, keep the display order, and give any freed width to shot details, with its data cells able to match. Tables that make no choice must get the same columns as today.

The schema describes every header of the playoff shot table, but it offers only one arrangement of them. `defaultColumnHeaders` is a literal `listOf` with nine entries: the empty start column, `player`, `playoffHole`, `courseHole`, `par`, `yards`, `shot`, `shot_details` and the empty end column. `columnHeaders` returns that same list on every read, so it adds no second choice.

The clearest symptom is `pos`. It has its own descriptor, its own 40.dp entry in `ColumnWidths` and a comment explaining that it is the only header with a sorting type, yet it is missing from `defaultColumnHeaders`. A table that wants to show positions has to build its own list around the schema, and at that point the schema no longer decides the column order.

Removing columns is harder than adding one. The comment on `ColumnWeights` says that the seven weights sum to exactly 1.0, and that changing one means compensating in another. A caller that simply filters `courseHole` out of the list is left with weights that total 0.899. If the table uses those numbers as relative weights, the gap is spread over all remaining columns; if it uses them as fractions, there is an empty strip at the end. Neither result is chosen on purpose, so the schema should decide where the width goes.

I make four columns optional: position, course hole, par and yards. The player, the playoff hole, the shot number and the shot details stay fixed, because without them a row no longer says who played which shot on which playoff hole. An `OptionalColumn` enum names the four, and each entry carries the weight that its column uses. `Pos` carries 0f, because its width is fixed and it never takes part in the weight total.

For the freed width there are two obvious policies. One is to rescale every remaining weight so that the total returns to 1.0. The other is to hand everything to one column. Rescaling looks even-handed, but it changes the weight of every weighted column, so every data cell that takes its weight from `player` or `shot` would need a rescaled counterpart. Giving the width to `shot_details` leaves all other descriptors untouched. It also goes to the column that most likely holds the longest text, so the extra room is useful there.

That policy still makes one descriptor depend on the choice, and the data cells have to agree with the header. I therefore expose `shotDetailsFor` next to `columnHeadersFor`, and both take the same set. A row passes the set that its header used and gets the same weight for the last data column, while the other cells keep using the existing properties. Returning only a list would force rows to find the descriptor by position, and that position shifts as soon as a column is hidden.

Take a table that wants position and does not need the course hole, so its set holds `Pos`, `Par` and `Yards`. Today neither list property can express that, and both still give the nine default entries, with `courseHole` present and `pos` absent. With the new function the result is the empty start column, `pos`, `player`, `playoffHole`, `par`, `yards`, `shot`, a wider shot details header and the empty end column. The hidden weight is 0.101, so shot details goes from 0.285 to 0.386 and the weighted columns still add up to 1.0.

The extreme case is an empty set, which hides all the optional columns. Course hole, par and yards free 0.101 + 0.076 + 0.076 = 0.253, so shot details gets 0.538. The list then has six entries: the two empty columns, `player`, `playoffHole`, `shot` and shot details. `Pos` is hidden there as well, but its 0f adds nothing to the sum, which is what a fixed-width column requires.

The default must not move. `defaultOptionalColumns` contains course hole, par and yards, and `defaultColumnHeaders` is now built from it by the same function that serves every other choice. That keeps the display order in a single place instead of two lists that can drift apart. Only `Pos` is hidden in that case, so the hidden weight is exactly 0f and `shotDetailsFor` returns the existing `shot_details` object rather than an equal-looking new one. The default list therefore holds the same nine descriptors in the same order.

Initialisation order needs care, because this is a Kotlin object whose properties are assigned from top to bottom. `defaultColumnHeaders` now calls a function during that process, and the function reads the descriptors, so all of them have to be declared above the list; they already are, since today's literal list reads all but `pos` directly and `pos` is declared before the others. The new default set has to sit above the list too, otherwise the compiler would reject the list's initialiser for reading the set before it is initialised. I state that in the comment on `defaultOptionalColumns`, because a tidy-up that moves it below the list would stop the file from compiling.

To create the wider header without repeating its label and alignment, I move the construction of `shot_details` into a small private function that takes the weight. I could try to copy the existing descriptor with a new weight instead, but that relies on `TableHeaderDescriptor` offering a copy function, which I would have to check first. Calling its constructor with the arguments already used here needs no such assumption. The hidden weights are summed with `map` and `sum`, because the standard `sumOf` has no overload for Float.

Two things outside the schema still have to be checked when a table starts to use the choice. The position header brings its sorting type with it, so the header row probably treats it as sortable, and a table that shows it should be ready for that. The 40.dp of the position column also has to be subtracted before the weights are shared out; a Compose `Row` does this for `Modifier.weight`, but a table that multiplies the weight by the full width would overflow.

Tests should pin down the default first: the list for `defaultOptionalColumns` equals `defaultColumnHeaders`, has nine entries and does not contain `pos`. Next, a set with all four columns should give ten entries with `pos` directly before `player`, and `shotDetailsFor` should return the same `shot_details` instance. Finally, the empty set and the set without course hole should be checked for order and for shot details weights of 0.538 and 0.386, with a small tolerance because these are Float sums. The order in which a caller adds entries to the set should have no effect on the result.

@@ -1,9 +1,10 @@
 /*
  * Describes the column headers of a landscape table of playoff shot details, one
  * TableHeaderDescriptor per column, each with a label from a string resource, alignment, and
- * either a proportional weight or a fixed width. The descriptors are placed in
- * defaultColumnHeaders in display order, between the schema's empty start and end columns, and no
- * secondary header list is offered.
+ * either a proportional weight or a fixed width. columnHeadersFor places the descriptors in display
+ * order, between the schema's empty start and end columns, and leaves out the optional columns that a
+ * table does not ask for. defaultColumnHeaders is its result for the default choice, and no secondary
+ * header list is offered.
  */
 package com.valrador.evolution.ui.components.leaderboard.landscape
 
@@ -21,7 +22,8 @@
 object ShotDetailsPlayoffTableHeaderSchema : TableHeaderSchema {
   /**
    * The seven weights sum to exactly 1.0 (2 × 0.285 + 2 × 0.101 + 3 × 0.076), so raising one means
-   * lowering another to keep that total.
+   * lowering another to keep that total. Hiding a column keeps the total as well, because
+   * shotDetailsFor adds the hidden weight to shot_details.
    */
   private object ColumnWeights {
     const val player: Float = 0.285f
@@ -38,7 +40,19 @@
   }
 
   /**
-   * Uses a fixed width instead of a weight, and is the only header here given a sorting type.
+   * The columns that a table can show or hide. Each entry carries the weight that its column frees
+   * when hidden; Pos has a fixed width, so it frees none.
+   */
+  enum class OptionalColumn(internal val weight: Float) {
+    Pos(0f),
+    CourseHole(ColumnWeights.courseHole),
+    Par(ColumnWeights.par),
+    Yards(ColumnWeights.yards)
+  }
+
+  /**
+   * Uses a fixed width instead of a weight, and is the only header here given a sorting type. It is
+   * hidden by default and appears only when OptionalColumn.Pos is asked for.
    */
   val pos: TableHeaderDescriptor =
     TableHeaderDescriptor(
@@ -97,29 +111,31 @@
       alignment = Alignment.CenterHorizontally
     )
 
-  val shot_details: TableHeaderDescriptor =
+  /**
+   * The header at its default weight. A table that hides columns needs shotDetailsFor instead.
+   */
+  val shot_details: TableHeaderDescriptor = shotDetailsHeader(ColumnWeights.shot_details)
+
+  private fun shotDetailsHeader(weight: Float): TableHeaderDescriptor =
     TableHeaderDescriptor(
       label = stringOf(R.string.shot_details),
-      weight = ColumnWeights.shot_details,
+      weight = weight,
       alignment = Alignment.Start
     )
 
   /**
-   * List order is the left-to-right column order; emptyStartColumn and emptyEndColumn come from
-   * TableHeaderSchema.
+   * The optional columns shown by default: all but Pos. This has to stay above defaultColumnHeaders,
+   * which reads it while the object initialises.
+   */
+  val defaultOptionalColumns: Set<OptionalColumn> =
+    setOf(OptionalColumn.CourseHole, OptionalColumn.Par, OptionalColumn.Yards)
+
+  /**
+   * The headers of a table that makes no choice of its own.
    */
   override val defaultColumnHeaders: List<TableHeaderDescriptor> =
-    listOf(
-      emptyStartColumn,
-      player,
-      playoffHole,
-      courseHole,
-      par,
-      yards,
-      shot,
-      shot_details,
-      emptyEndColumn
-    )
+    columnHeadersFor(defaultOptionalColumns)
+
   /**
    * Returns the same list as defaultColumnHeaders on every read.
    */
@@ -127,6 +143,37 @@
     get() = defaultColumnHeaders
 
   /**
+   * Returns the headers of a table that shows only the given optional columns. List order is the
+   * left-to-right column order, whatever the order of the set; emptyStartColumn and emptyEndColumn
+   * come from TableHeaderSchema.
+   */
+  fun columnHeadersFor(visibleColumns: Set<OptionalColumn>): List<TableHeaderDescriptor> =
+    listOfNotNull(
+      emptyStartColumn,
+      pos.takeIf { OptionalColumn.Pos in visibleColumns },
+      player,
+      playoffHole,
+      courseHole.takeIf { OptionalColumn.CourseHole in visibleColumns },
+      par.takeIf { OptionalColumn.Par in visibleColumns },
+      yards.takeIf { OptionalColumn.Yards in visibleColumns },
+      shot,
+      shotDetailsFor(visibleColumns),
+      emptyEndColumn
+    )
+
+  /**
+   * Returns the shot details header widened by the weight of the hidden columns. Hiding the course
+   * hole (0.101), for example, widens it from 0.285 to 0.386. Data cells should use this descriptor
+   * with the same set as their header row, so that both line up.
+   */
+  fun shotDetailsFor(visibleColumns: Set<OptionalColumn>): TableHeaderDescriptor {
+    val hiddenWeight =
+      OptionalColumn.values().filterNot { it in visibleColumns }.map { it.weight }.sum()
+    if (hiddenWeight == 0f) return shot_details
+    return shotDetailsHeader(ColumnWeights.shot_details + hiddenWeight)
+  }
+
+  /**
    * Always null, so no secondary header list is supplied.
    */
   override val secondaryColumnHeaders: List<TableHeaderDescriptor>?
